The create-account button's validation relies on a chain of reassignments joined by the non-short-circuit `|`. It needs a comment to explain it, and adding a field means another copy of the line, where writing `||` by mistake would silently hide errors on the later fields. The fields should be checked in one place that names them together, with the same behaviour as today.

Today onClick starts with `is_error = isEmpty(et_pin)`. It then reassigns `is_error` twice, once for et_username and once for et_password, each time as `isEmpty(field) | is_error`. It has to be written this way because isEmpty has a side effect: it sets the error_required text on the field. Every field has to be evaluated even after one has failed. Either writing `|` or keeping isEmpty on the left is enough to keep this correct. Only `||` together with swapped operands would skip the later fields once an earlier one is empty. So the code is correct, but it leans on an operator subtlety that a long comment has to defend. The same line pattern repeats once for each field.

I want onClick to name the three fields in one call and get back whether any of them was empty. A small varargs helper placed next to isEmpty can loop over the fields and call isEmpty on each. Inside the loop, a plain `if (isEmpty(editText))` that sets a flag is enough. Every iteration calls isEmpty no matter what came before, so evaluating every field is guaranteed by the loop itself and no longer by the choice of operator. The comment explaining `|` versus `||` can then go away, because nothing relies on that distinction anymore.

I considered giving isEmpty itself a varargs signature. But its javadoc describes a single field, and isEmpty reads best as a per-field check. A separate helper keeps both meanings clear. I also considered collecting the fields into an array field built in init. That would spread the list across two methods for no gain, since the list is used only in onClick.

Behaviour must not change. The order in which setError is called stays pin, username, password, because the varargs array keeps the argument order. signUp still runs only when none of the fields is empty, and isEmpty stays as it is. The example inputs below come out the same under the old and new code. A test should check that, with all three fields empty, one click puts an error on each of them and sends no request. It should also check that, with all three filled, the click reaches signUp.

Example 1: pin "123", an empty user name and an empty password. Today `is_error` goes false, then true, then true. The user name and password fields both get the required error, the pin field gets none, and signUp is not called. With the loop, the first iteration returns false, and the second and third set the flag and the errors. The result is the same: two errors and no request. Example 2: all three fields filled. Both versions end with false, set no error and call signUp.

@@ -62,13 +62,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_create_account) {
             // Each empty field shows its own error; nothing is sent while any is empty.
-            boolean is_error = isEmpty(et_pin);
-            // The non-short-circuit | calls isEmpty on every field even after one has failed, so
-            // all empty fields get their error at once. With || the later fields would go
-            // unchecked.
-            is_error = isEmpty(et_username) | is_error;
-            is_error = isEmpty(et_password) | is_error;
-            if (!is_error) {
+            if (!anyEmpty(et_pin, et_username, et_password)) {
                 signUp();
             }
         }
@@ -84,6 +78,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one of the fields is empty. Every field is checked, in the order given,
+     * so each empty one gets the error_required text at once, not only the first.
+     */
+    private boolean anyEmpty(EditText... editTexts) {
+        boolean is_error = false;
+        for (EditText editText : editTexts) {
+            if (isEmpty(editText)) {
+                is_error = true;
+            }
+        }
+        return is_error;
     }
 
     public void signUp() {
